Each refusal is tested only as a single call. Nothing shows that the granted client still gets through, with its application id, after one of its own calls was refused, whether for a null parameter or for a method without a permission code. The Spring context and its clients are shared across test methods, so a refusal that leaves state behind would go unnoticed or show up as an unrelated failure. The tests should pin this down.

The four tests each make one call on a client and then look at `CertificateServiceImpl.lastParam` to see whether the endpoint was reached. `forgetLastCall` clears that static field before every test. The refused cases check only the fault text and that `lastParam` stays null, and the granted case checks only a fresh call on a fresh test. No test makes a second call on a client after that client has been refused.

That gap matters. `SpringJUnit4ClassRunner` caches the context, so `grantedClient` is probably one proxy with one set of interceptors for the whole class. If a refused call left anything behind in the out or in interceptor, the following call could be refused or arrive without `APPGRANTED`. Examples would be a half-set application id after a null parameter, or a faulted exchange after the missing-code case on `cancelOperation`. JUnit 4 does not run methods in source order, so today such a leak would either pass unseen or break `grantedCallerReachesTheServiceWithItsApplicationId` only when that test happens to run after a refusal. That failure would point at the wrong cause.

I can make the refusal and the recovery happen in one test method, so the order is fixed. There are two refusal paths on the granted client, and they go through different parts of the chain. One is a null parameter, which carries no application id. The other is a method with no permission code. So I want one test per path, each placed after the test that checks that refusal's message. Both refuse first, then call `getStatus` with a new operation id and assert two things: the returned id matches, and `lastParam.getApplicationId()` is `APPGRANTED`. I could fold a second call into the existing refusal tests instead. That would mix two claims into tests whose names describe only the refusal, and their `assertNull(lastParam)` checks must still come after the refused call. Separate tests keep every existing check intact.

In the new tests the catch block does not compare the fault message again. The neighbouring tests already pin that text word for word, and repeating it would not sharpen anything. The `fail("refused")` inside the try still ensures the first call really was refused, so a refusal that silently stopped happening would also fail these tests. `forgetLastCall` runs before each new test, and the refused call cannot set `lastParam`. So a non-null `lastParam` at the end comes from the second call alone, and the assertion on `APPGRANTED` applies to that call only.

Take `grantedClient.getStatus(null)` followed by `getStatus(paramGetStatus("OP-10"))`. Today no test makes this sequence, so nothing is asserted about it. With the new test, the expected values are "OP-10" for the returned operation id and "APPGRANTED" for the application id the service sees. The same holds for `cancelOperation(new ParamCancelOperation())` followed by "OP-11". Distinct operation ids keep each test's expectation separate from the others.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void grantedCallerStillGetsThroughAfterANullParameterWasRefused() throws Exception {
+		try {
+			grantedClient.getStatus(null);
+			fail("refused");
+		} catch (SoapFault e) {
+			// The refusal's message is checked in the test above; here only what follows matters.
+		}
+		// Same client, same interceptors: the refused call must leave nothing that stops or
+		// changes the next one.
+		assertEquals("OP-10", grantedClient.getStatus(paramGetStatus("OP-10")).getIdOperation());
+		assertEquals("APPGRANTED", CertificateServiceImpl.lastParam.getApplicationId());
+	}
+
+	@Test
 	public void methodWithoutCodeIsRefused() throws Exception {
 		try {
 			grantedClient.cancelOperation(new ParamCancelOperation());
@@ -99,4 +113,17 @@
 		}
 		assertNull(CertificateServiceImpl.lastParam);
 	}
+
+	@Test
+	public void grantedCallerStillGetsThroughAfterAMethodWithoutCodeWasRefused() throws Exception {
+		try {
+			grantedClient.cancelOperation(new ParamCancelOperation());
+			fail("refused");
+		} catch (SoapFault e) {
+			// The refusal's message is checked in the test above; here only what follows matters.
+		}
+		// A call that has a permission code still goes through on the client just refused.
+		assertEquals("OP-11", grantedClient.getStatus(paramGetStatus("OP-11")).getIdOperation());
+		assertEquals("APPGRANTED", CertificateServiceImpl.lastParam.getApplicationId());
+	}
 }
